Object arguments passed to execute are all turned into text with String.valueOf before binding. A null argument is therefore stored as the four-letter text "null" instead of SQL NULL, and a byte[] argument is stored as the array's identity string instead of its bytes. Both silently corrupt data. Writes should bind null as a real NULL and byte arrays as blobs. Every other argument should be stored exactly as today, so existing rows stay valid. Queries can only bind text, so they should refuse null or byte[] arguments instead of quietly searching for garbage.

Today both varargs entry points, query and execute, go through one conversion: toStringArgs maps each argument to String.valueOf(arg) and returns null for an empty argument list. For plain strings and numbers that is harmless. For two kinds of value it is not. String.valueOf(null) gives the text "null", so execute(sql, "a", null) binds the array {"a", "null"}, and the column receives a four-character TEXT value instead of NULL. A byte[] has no useful toString, so a blob argument becomes something like "[B@" plus a hash code. That text is stored in place of the bytes, and the bytes are lost.

The cause is that the write path funnels everything through String[]. The platform method execute ends up calling, execSQL(String, Object[]), already binds typed values. A null element binds SQL NULL and a byte[] element binds a blob. The String[] overload of execute relies on that today, because a String[] is passed straight into that same Object[] parameter. So the write side needs no new capability. It only has to stop stringifying the two values that the platform can bind natively.

I considered passing every object through untouched, letting execSQL bind Long, Double and Boolean natively as well. I don't want that here. Numbers and booleans have been written as their String.valueOf text, and the column affinity has coerced them as it saw fit. A Boolean in particular has been stored as the text "true" or "false" wherever affinity could not turn it into a number. Binding it natively would store 1 or 0, and rows written before and after would stop matching each other. So only null and byte[] change. Every other argument keeps its String.valueOf form, and the stored format for those values stays exactly as it is.

For execute I add a separate conversion next to toStringArgs, toBindArgs. It returns null for no arguments, as toStringArgs does. It keeps null and byte[] elements as they are and stringifies everything else into an Object[]. The two public execute overloads then both delegate to one private method, executeBound, that takes an Object[]. That keeps the existing body: getWritableDatabase, the plain execSQL(sql) call when there are no arguments, the execSQL(sql, bindArgs) call otherwise, and the catch that logs and swallows failures. A String[] is an Object[], so the String[] overload passes its array through unchanged and behaves exactly as before.

Routing through a private method with a distinct name matters. If the varargs overload handed an Object[] to something called execute, Java would resolve it back to execute(String, Object...) and recurse. A separate name avoids any overload ambiguity. The public signatures stay the same, so callers that pass their arguments straight through to execute keep compiling and keep the same results for everything except null and byte[].

The read side cannot be fixed the same way. rawQuery only takes a String[], and the platform refuses a null element in that array. There is no blob binding for selection arguments at all. Today a null query argument is bound as "null", so a lookup like "WHERE v = ?" with null silently searches for the text "null". Once writes store real NULLs, that search can never match anything, and "= NULL" would never match in SQL either. A byte[] argument searches for an identity string that cannot exist in the table. Both are caller mistakes that now return null, which looks just like "no row".

So toStringArgs, which only query still uses, throws IllegalArgumentException for a null or byte[] element. The message names the kind and the position, for example "cannot bind null as query argument 0". The conversion runs in the varargs query before the String[] overload is entered. So the exception comes before getReadableDatabase or rawQuery is called, and it is not caught by the mapRow catch. A caller will notice this. A query with a null or byte[] argument used to return null quietly and now throws. I state that in the class comment and on the method. Callers who really mean "IS NULL" have to write it in the SQL.

Examples. Take execute("INSERT INTO t(k, v) VALUES(?, ?)", "a", null). Under the present lines the bind array is {"a", "null"}, and v holds the text "null". Under the new lines it is {"a", null}, and v holds SQL NULL. With a two-byte array {1, 2} as v, the present lines store an identity string as text. The new lines store a two-byte blob. With execute(sql, 5, true) both versions bind {"5", "true"}, so nothing changes there. For query(sql, mapper, "k") both versions bind {"k"}. For query(sql, mapper, (Object) null) the present lines bind {"null"} and return null. The new lines throw IllegalArgumentException.

Edge cases. With no arguments, both conversions still return null, because CollectionUtils.isEmpty is checked first. executeBound then takes the execSQL(sql) branch, as execute does today. A caller that passes a String[] containing null elements to execute already got NULL bindings through the Object[] execSQL call, and that is unchanged. A null passed as the whole array still selects the String[] overload and binds nothing. A byte[] given as the only vararg is wrapped as a single element, because a byte[] is not an Object[], so it reaches toBindArgs intact.

Comments have to follow. The class comment says object arguments are turned into strings, and that is no longer true for execute's null and byte[] or for query's rejection. The comment in the varargs query mentions only the no-argument case. The toStringArgs javadoc says its result goes to rawQuery and execute, but after this change it feeds only rawQuery. All three get corrected, and the new conversion gets its own short javadoc explaining why everything else is still stringified.

Tests should pin down these cases. A null written through execute reads back as NULL, so "v IS NULL" finds the row and "v = 'null'" does not. A byte[] written through execute reads back through getBlob with the same bytes. An Integer and a Boolean written through execute are stored as the same values as before. A query with a null or byte[] argument throws IllegalArgumentException before any database access, while a query with ordinary arguments returns what it did before. A call with no arguments still runs plain execSQL.

Errors from execSQL are still logged and swallowed. I'm deliberately not changing that here. It is a separate concern, and callers probably depend on execute never throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps SQLiteOpenHelper with two entry points: query runs a raw select and hands the first row to
- * a RowMapper, and execute runs a write statement. Both accept either objects, which are turned
- * into strings, or a string array of bind arguments. onCreate does nothing, so tables are created
- * by the caller after construction, and schema changes are left to a subclass's onUpgrade. Errors
- * from mapping or executing are logged and not rethrown.
+ * a RowMapper, and execute runs a write statement. Both accept either objects or a string array of
+ * bind arguments. Object arguments to execute are bound as strings, except that null binds SQL
+ * NULL and a byte[] binds a blob; query can bind only strings, so it rejects null and byte[]
+ * arguments with IllegalArgumentException. onCreate does nothing, so tables are created by the
+ * caller after construction, and schema changes are left to a subclass's onUpgrade. Errors from
+ * mapping or executing are logged and not rethrown.
  */
 package com.zensazo.android.common.db;
 
@@ -38,7 +40,8 @@
     /********************** data access ************************/
 
     public <T> T query(String sql, RowMapper<T> rowMapper, Object... args) {
-        // Converts the varargs through toStringArgs, so a call with no arguments binds nothing.
+        // Converts the varargs through toStringArgs, so a call with no arguments binds nothing and
+        // a null or byte[] argument throws IllegalArgumentException before the database is opened.
         return query(sql, rowMapper, toStringArgs(args));
     }
 
@@ -70,7 +73,9 @@
 
     /**
      * Each argument becomes its String.valueOf form, e.g. (5, "k") gives {"5", "k"}. When there
-     * are no arguments it returns null, so rawQuery and execute receive no bind values.
+     * are no arguments it returns null, so rawQuery receives no bind values. rawQuery can bind
+     * only strings, so a null or byte[] argument, which would otherwise turn into the text "null"
+     * or an array's identity string, throws IllegalArgumentException.
      */
     private String[] toStringArgs(Object... args) {
         if (CollectionUtils.isEmpty(args)) {
@@ -78,26 +83,52 @@
         }
         String[] strArgs = new String[args.length];
         for (int i = 0; i < strArgs.length; ++i) {
+            if (args[i] == null || args[i] instanceof byte[]) {
+                throw new IllegalArgumentException("cannot bind "
+                        + (args[i] == null ? "null" : "byte[]") + " as query argument " + i);
+            }
             strArgs[i] = String.valueOf(args[i]);
         }
         return strArgs;
     }
 
+    /**
+     * Unlike toStringArgs, keeps null as null so execSQL binds SQL NULL, and keeps a byte[] as is
+     * so it is stored as a blob. Every other argument still becomes its String.valueOf form, so
+     * numbers, booleans and strings are written exactly as before. Returns null when there are no
+     * arguments.
+     */
+    private Object[] toBindArgs(Object... args) {
+        if (CollectionUtils.isEmpty(args)) {
+            return null;
+        }
+        Object[] bindArgs = new Object[args.length];
+        for (int i = 0; i < bindArgs.length; ++i) {
+            Object arg = args[i];
+            bindArgs[i] = arg == null || arg instanceof byte[] ? arg : String.valueOf(arg);
+        }
+        return bindArgs;
+    }
+
     /********************** write ************************/
 
     public void execute(String sql, Object... args) {
-        execute(sql, toStringArgs(args));
+        executeBound(sql, toBindArgs(args));
     }
 
     public void execute(String sql, String[] stringArgs) {
+        executeBound(sql, stringArgs);
+    }
+
+    private void executeBound(String sql, Object[] bindArgs) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             // Without arguments the plain execSQL overload is used. Any failure is logged and
             // swallowed, so a caller cannot tell that a write failed.
-            if (CollectionUtils.isEmpty(stringArgs)) {
+            if (CollectionUtils.isEmpty(bindArgs)) {
                 db.execSQL(sql);
             } else {
-                db.execSQL(sql, stringArgs);
+                db.execSQL(sql, bindArgs);
             }
         } catch (Exception e) {
             Logger.error(this, e);
